BGABanner's setData takes a list of tips, one text per page, and silently ignores it, so a screen that has a caption for each page has no way to show it through the banner. Add a switch, setTipsVisible(boolean), that makes the banner show the current page's tip on a single line just above the dots, shortened when it is too wide. A banner with only one page should show its tip too. The switch stays off by default so existing banners look the same, and a page without a tip shows no text.

Both setData overloads accept a List<String> of tips, and their comments say outright that the text is not shown by this banner. The parameter is part of the public signature, yet nothing in the view holds on to it: the fields keep pages and models, and the start of the full overload takes only the models before clearing the pages. A caller with captions therefore has to put them into its page layout and fill them itself, even though the banner has already been given the strings.

The natural place to show the tip is dispatchDraw, where the dots already go on top of the pages once super.dispatchDraw has run. A TextView child in the frame would also work, but it would need its own layout params and its text updated on every page change and every new data set. Painting reads the current item at draw time, so text and page cannot drift apart. The cost is that painted text is not a view, so accessibility services do not read it; for an optional caption I accept that.

It has to be opt-in. PersonalInfoFragment and BannerPanel pass null for the tips, so they would see no difference either way, but another caller may pass real strings that have never appeared on screen. Showing them unasked would change that screen, perhaps doubling a caption its own layout already has. So the flag starts false, and setTipsVisible stores the value and invalidates, which lets it be called before or after setData.

There is a trap in the drawing order. Today dispatchDraw returns as soon as count is 1 or less, because a lone page needs no dots. Put after that return, the tip would never appear for a single page. I compute the density first, paint the tip whenever there is at least one page, and only then apply the early return, which still governs the dots. The count > 0 condition matters as well: an empty models list passed with a leftover tips list should not leave a caption floating over nothing.

The tips list need not match the pages. It can be null, shorter than the models, or contain null or empty entries. Null becomes an empty list in setData, which also means new data without tips drops the old captions. The drawing code checks the index against the list size and skips empty text, so a mismatch means a missing caption and never an exception. Extra entries beyond the last page are simply never reached.

For the geometry, take density 2, a 720 by 300 view, two pages, and the tips "Spring" and null. Today the banner itself paints no text on either page, whatever the caller does. With the switch on, the first page gets "Spring" centred at x 360, with its descent ending at 300 minus 32, or 268. The dots have centres at 284 and a radius of 6, so their tops are at 278 and stay clear of the text. The second page shows only its dots. The available width is 720 minus 64, or 656, and a longer tip is cut with an ellipsis at the end. With the switch off, no text is painted.

White text matches the dots but can vanish on a pale photo, so I give it a soft dark shadow. The text size uses the scaled density, so it follows the user's font setting. A tip containing a line break is still drawn as one line; captions are probably short enough for that not to matter, and wrapping would need a layout object and a policy on how many lines to allow.

Both parameter comments become false and need to say when the tips appear. A test should draw onto a canvas that records text and check that nothing is written by default, that a single page with a tip does write it once the switch is on, that a tips list shorter than the models draws without failing on the last page, and that a second setData with null tips leaves no earlier caption behind. I still have to check that changing pages requests a redraw; the dots probably rely on that already.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,12 @@
      */
     private final List<View> pages = new ArrayList<>();
     private List<?> models = new ArrayList<>();
+    /**
+     * Texts by page index; may be shorter than pages or hold nulls, and such pages show no tip.
+     */
+    private List<String> tips = new ArrayList<>();
+    private boolean tipsVisible;
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Adapter adapter;
     private Delegate delegate;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -129,9 +137,18 @@
     }
 
     /**
+     * Whether the current page's tip, as given to setData, is painted above the dots. Off by
+     * default.
+     */
+    public void setTipsVisible(boolean tipsVisible) {
+        this.tipsVisible = tipsVisible;
+        invalidate();
+    }
+
+    /**
      * One ImageView page per model.
      *
-     * @param tips text per page; not shown by this banner
+     * @param tips text per page, shown only after setTipsVisible(true); may be null
      */
     public void setData(List<?> models, List<String> tips) {
         // Layout id 0 selects the ImageView branch below.
@@ -141,9 +158,11 @@
     /**
      * One page per model, inflated from layoutResId (an ImageView when 0).
      *
-     * @param tips text per page; not shown by this banner
+     * @param tips text per page, shown only after setTipsVisible(true); may be null
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
+        // Replaced even when null, so tips of earlier data never linger.
+        this.tips = tips == null ? new ArrayList<>() : tips;
         // A null list is treated as empty, leaving no pages.
         this.models = models == null ? new ArrayList<>() : models;
         pages.clear();
@@ -227,14 +246,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Paints the current page's tip, if it has one, as a single centred line above the dots.
+     */
+    private void drawTip(Canvas canvas, float density) {
+        int position = viewPager.getCurrentItem();
+        String tip = position < tips.size() ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Keeps white text readable on a pale page.
+        tipPaint.setShadowLayer(2 * density, 0, 0, Color.parseColor("#80000000"));
+        // The dots have centres 8 dp above the bottom and a 3 dp radius, so 16 dp clears them.
+        float margin = 16 * density;
+        CharSequence line = TextUtils.ellipsize(tip, tipPaint, getWidth() - 2 * margin,
+                TextUtils.TruncateAt.END);
+        float baseline = getHeight() - margin - tipPaint.descent();
+        canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, tipPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = pages.size();
+        float density = getResources().getDisplayMetrics().density;
+        // Comes before the return below, as a single page has no dots but may have a tip.
+        if (tipsVisible && count > 0) {
+            drawTip(canvas, density);
+        }
         if (count <= 1) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
         // Centres the dot centres, e.g. density 2, width 720 and 3 pages give gap 16 and startX
